A location snapshot carries speed, bearing and altitude, but nothing says how far those values can be trusted. Only the horizontal accuracy is there. Since Android 8.0 a fix can also report an accuracy for its altitude, its speed and its bearing, and consumers should be able to read all three from the snapshot just as they read the horizontal one. A missing figure should read as -1, including on older Android versions, and no accuracy may appear for a value the snapshot itself lacks. Comparing snapshots should take the three into account. Existing values must stay as they are.

The snapshot exposes `altitude`, `speed` and `bearing` as plain values, and the only quality figure among its fields is `accuracy`, which on Android describes the horizontal position. A reader that wants to know whether a bearing is good to 5 degrees or to 90 has to go through the retained `location` and query the platform object. That defeats much of the point of a snapshot, because every such reader then needs its own platform check and its own rule for a missing figure.

The platform has offered these numbers since API level 26, as a has/get pair each for vertical, speed and bearing accuracy. The class already deals with optional readings and already branches on `Build.VERSION.SDK_INT` for the elapsed time, so this is the natural place to settle the question once. Navigation code consumes speed and bearing from the snapshot together with `noValue`, so figures with the same missing-value convention fit how the data is used today.

I want three public final floats, `verticalAccuracy`, `speedAccuracy` and `bearingAccuracy`, each declared right after the value it qualifies. The units follow the platform getters: meters, meters per second and degrees. For a missing figure I choose -1 over a nullable `Float`. `altitude` needs null because -1 is a perfectly real altitude, whereas an accuracy is an error radius and is never negative, so -1 cannot be mistaken for a reading. A reported 0.0 is copied as 0.0 and stays distinct from missing.

An alternative is to offer methods that ask `location` on demand. I decide against that because the other readings are fixed at construction, and a `Location` is mutable. If somebody reused the platform object, `speed` would keep the old reading while its accuracy described a new one. Copying everything in the constructor keeps each pair consistent.

The subtle case is altitude. As its comment says, `altitude` is null when the fix has no altitude and also when it has no horizontal accuracy. Asking only `hasVerticalAccuracy()` would therefore let a vertical accuracy through next to a null altitude. I test `this.altitude != null` instead of `location.hasAltitude()`, so the figure follows what the snapshot really holds. For speed and bearing I pair the check with `hasSpeed()` and `hasBearing()`, which gives the same rule: no accuracy without its value.

Take a fix on Android 8.0 or later with horizontal accuracy 5.0, altitude 112.0, vertical accuracy 3.0, speed 13.5, speed accuracy 0.5 and no bearing. Today the snapshot gives altitude 112.0, speed 13.5 and bearing -1, and the 3.0 and 0.5 can only be reached through `location`. Afterwards those three values are unchanged, `verticalAccuracy` is 3.0, `speedAccuracy` is 0.5 and `bearingAccuracy` is -1. If the same fix lacks its horizontal accuracy, altitude is null as it is now, and `verticalAccuracy` is -1 even though the platform reports 3.0.

On a device below API level 26 the new getters do not exist, so they must not be reached at all. The whole group sits inside one check against `Build.VERSION_CODES.O`, and the other branch sets all three to -1. That also satisfies the compiler, since every final field is assigned exactly once on each path. The project has to compile against API level 26 or higher for this; given that it has an automotive interface it probably does, but that is worth confirming in the build configuration.

Equality and hashing have to follow, since the class compares its readings one by one. `equals` gets three more `Float.compare` checks beside those for speed and bearing, and `hashCode` mixes the fields in with the same zero test its neighbours use. Two snapshots that agree on everything else but hold a speed accuracy of 0.5 and 2.0 then differ. Hash values change for every snapshot, because even a missing figure contributes the bits of -1; that matters only if someone stores them, which is unlikely for an in-memory object. The comment on `noValue` also needs wording that covers every accuracy.

Existing consumers are not disturbed. The constructor keeps its signature, the existing fields keep their names, types and values, and code that reads `speed`, `bearing`, `noValue` or `time` gets what it gets today. Whether navigation or provider selection should start weighing the new figures is a separate decision, so I leave that alone.

Tests should pin down a fix with all three accuracies, a fix with none, and a fix that has a vertical accuracy but no horizontal one, where the result must be -1 beside a null altitude. A speed accuracy set without a speed should likewise yield -1. One run at an API level below 26 should confirm that all three are -1 and that construction does not fail, and a pair of snapshots differing in a single accuracy should compare as unequal.

@@ -20,15 +20,30 @@
     public final float latitude;
     public final float accuracy;
     /**
-     * Always -1, the value used for a missing speed, accuracy or bearing.
+     * Always -1, the value used for a missing speed or bearing and for any missing accuracy.
      */
     public final float noValue;
     /**
      * Null when the fix has no altitude, and also when it has no accuracy.
      */
     public final Float altitude;
+    /**
+     * Accuracy of the altitude in meters. It is -1 when altitude is null, when the fix does not
+     * report it, and on platforms before Android 8.0.
+     */
+    public final float verticalAccuracy;
     public final float speed;
+    /**
+     * Accuracy of the speed in meters per second. It is -1 when the fix has no speed, when it does
+     * not report the accuracy, and on platforms before Android 8.0.
+     */
+    public final float speedAccuracy;
     public final float bearing;
+    /**
+     * Accuracy of the bearing in degrees. It is -1 when the fix has no bearing, when it does not
+     * report the accuracy, and on platforms before Android 8.0.
+     */
+    public final float bearingAccuracy;
     public final long time;
     public final long elapsedRealtimeMs;
     public final Location location;
@@ -64,6 +79,32 @@
             this.bearing = -1.0F;
         }
 
+        // Each of these accuracies is copied only next to the value it describes. The altitude
+        // field is tested instead of the fix, because it can be null although the fix has one.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(this.altitude != null && location.hasVerticalAccuracy()) {
+                this.verticalAccuracy = location.getVerticalAccuracyMeters();
+            } else {
+                this.verticalAccuracy = -1.0F;
+            }
+
+            if(location.hasSpeed() && location.hasSpeedAccuracy()) {
+                this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            } else {
+                this.speedAccuracy = -1.0F;
+            }
+
+            if(location.hasBearing() && location.hasBearingAccuracy()) {
+                this.bearingAccuracy = location.getBearingAccuracyDegrees();
+            } else {
+                this.bearingAccuracy = -1.0F;
+            }
+        } else {
+            this.verticalAccuracy = -1.0F;
+            this.speedAccuracy = -1.0F;
+            this.bearingAccuracy = -1.0F;
+        }
+
         this.time = location.getTime();
         // On newer platforms the time comes from the fix, for example 5,000,000,000 ns gives 5000
         // ms. Older platforms take the clock at construction instead.
@@ -95,6 +136,12 @@
             } else if(Float.compare(this.noValue, this.noValue) != 0) {
                 return false;
             } else if(Float.compare(snapshot.speed, this.speed) != 0) {
+                return false;
+            } else if(Float.compare(snapshot.verticalAccuracy, this.verticalAccuracy) != 0) {
+                return false;
+            } else if(Float.compare(snapshot.speedAccuracy, this.speedAccuracy) != 0) {
+                return false;
+            } else if(Float.compare(snapshot.bearingAccuracy, this.bearingAccuracy) != 0) {
                 return false;
             } else if(Float.compare(snapshot.bearing, this.bearing) != 0) {
                 return false;
@@ -147,6 +194,9 @@
         result = 31 * result + Float.floatToIntBits(this.noValue);
         result = 31 * result + (this.speed != 0.0F?Float.floatToIntBits(this.speed):0);
         result = 31 * result + (this.bearing != 0.0F?Float.floatToIntBits(this.bearing):0);
+        result = 31 * result + (this.verticalAccuracy != 0.0F?Float.floatToIntBits(this.verticalAccuracy):0);
+        result = 31 * result + (this.speedAccuracy != 0.0F?Float.floatToIntBits(this.speedAccuracy):0);
+        result = 31 * result + (this.bearingAccuracy != 0.0F?Float.floatToIntBits(this.bearingAccuracy):0);
         // Each long is folded into an int by XOR of its high and low halves.
         result = 31 * result + (int)(this.time ^ this.time >>> 32);
         result = 31 * result + (int)(this.elapsedRealtimeMs ^ this.elapsedRealtimeMs >>> 32);
